The store picker's search is only tested in one direction: "jed" is typed once and store 402 is picked. Nothing checks what happens when a shopper changes their mind. A search that never gives back the stores it hid, or that keeps narrowing an already narrowed list, would go unnoticed. Nor does the test make sure the list showed several stores before the query. Please cover clearing the search, and correcting a query that matches nothing, starting each time from the new user's welcome panel. The existing find-and-pick check must stay as strict as it is.

The search coverage today is a single pass. The picker is opened, the search item is awaited, "jed" is set as the query, and the list has to come down to one entry, store 402, which is then picked. That shows that a filter can narrow the list. It says nothing about the way back, which is the half of a search that tends to break, because it depends on the unfiltered stores still being held somewhere after the first query has run.

Two mistakes would slip past. The first is a listener that ignores an empty query, so that the list stays at one store after the shopper clears the field. The second is a filter that works on whatever the list currently holds instead of on all stores. Take a list holding 402 and 501. A single "jed" gives 402 under either mistake, so the present test passes. If the query goes to "jedx" first, the list is empty, and a filter that narrows in place then finds nothing for "jed" either. Only a sequence of queries tells the two apart.

There is also a smaller gap in the existing case. Before typing, it waits for the cache to hold more than one store, with the comment that the search then has something to filter. The cache and the list are different things, though. If the list showed only store 402 from the start, the check for one entry with number 402 would be met without any filtering. Waiting for the list itself to hold more than one entry makes the later count of one mean that something was really hidden. I keep the cache wait as well, since it is an existing check and I have no reason to loosen it.

The new cases need the same route to the picker: the click on the first row, the started intent, the toolbar, the search icon. Copying that into each test would triple the most fragile part of the class. I split the existing method where its phases already divide. openPickerAsNewUser ends by returning the built activity, and openSearch goes from the toolbar to the SearchView. The find-and-pick test keeps its name and its assertions and simply starts from those two. Building StorePickerActivity directly with an intent of my own would be shorter, but it would bypass the panel's own intent, and I would have to guess which extras the picker wants.

The alternative is to append more queries to the existing test before it picks the store. I decide against it because a failure there would leave it unclear whether finding, clearing or picking is broken, and the pick would depend on the state left by the earlier queries. Separate tests cost another start of the welcome screen each, which I accept. They lean on the helper that signs in a new user giving each test a fresh user; that is probably what it does, going by its name, but it has to be checked when the three run together.

For clearing, comparing counts would be weak: a list of the right length with the wrong stores would pass. So a small helper, storeNumbers, reads the number of every StoreRef in the list, and the test compares the list before "jed" with the list after the query is set to the empty string. With 402 and 501 showing at first, the expected sequence is [402, 501], then one entry, then [402, 501] again. Order counts too, which I want, since a shopper should get back the same list. It does assume that every unfiltered row is a StoreRef. The existing cast of row 0 supports that for filtered rows, and the rest still has to be confirmed against the adapter.

The step in the middle matters. If the test set "jed" and then cleared it at once, without waiting for one entry, the final comparison could succeed on the list as it was before any filtering, particularly if the filter works in the background. Waiting for the count of one first ensures that there is something to restore. The same reasoning applies to the corrected query: the count of zero is awaited before "jed" is set, and because openSearch has already seen more than one entry, that zero cannot be a list that has yet to load.

I choose "jedx" as the query without a match because it is one keystroke away from "jed", so the pair reads as a typo and its correction. It does rest on the picker leaving the list empty when nothing matches, as opposed to putting in a placeholder row. If there is such a row, the expectation of zero fails and has to be looked at, not quietly relaxed.

Every expectation after a query goes through StartTestSupport.awaitMain, as the existing ones do, because the filtering need not be finished when setQuery returns. The second argument stays false throughout, so no query is submitted and only the text change drives the list. The last case ends by comparing the numbers with a list holding just "402", which covers count and identity in one condition.

The comment at the top describes a first and a second test, which stops being right once there are three search cases, so it has to describe the search tests as a group and the web map test as the last one. The web map test itself has nothing to do with searching and stays as it is. If either new case fails when first run, that points at the picker's filtering or at one of the assumptions above, and the answer is to find out which, not to drop the step.

@@ -1,7 +1,8 @@
 /*
- * The first test opens the store picker from a new user's welcome panel by clicking the first row
- * of the panel's expandable list, then launches the intent that click started. It uses the toolbar
- * search to narrow the stores to store 402 with "jed" and picks that store. The second test calls
+ * The search tests open the store picker from a new user's welcome panel by clicking the first row
+ * of the panel's expandable list, then launch the intent that click started. With the toolbar
+ * search, one narrows the stores to store 402 with "jed" and picks that store, one clears the
+ * search again, and one corrects a query that matches no store. The last test calls
  * the web map fragment's button handlers on a fragment that was never attached and checks that no
  * toast was shown.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The store picker that the welcome panel's store header opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePickerActivityTest {
@@ -40,9 +45,8 @@
         StartTestSupport.startServer();
     }
 
-    /** A new user's panel: its store header opens the picker, whose search finds Jeddah on "jed" and picks it. */
-    @Test
-    public void storeSearchFindsAndPicksAStore() throws Exception {
+    /** Opens the picker the way a new user does, from the store header of the welcome panel. */
+    private static StorePickerActivity openPickerAsNewUser() throws Exception {
         KSAWelcomeActivity welcome = StartTestSupport.welcomeAsNewUser();
         // The header click shows the panel whose fragment is tagged SL_FRAGMENT, and the list is
         // looked up inside that fragment's view.
@@ -54,8 +58,12 @@
                 && list.getChildAt(0).findViewById(R.id.shopping_header_value) != null));
         // The first row is the store header, and clicking it starts the picker's intent.
         list.getChildAt(0).performClick();
-        StorePickerActivity picker = Robolectric.buildActivity(StorePickerActivity.class,
+        return Robolectric.buildActivity(StorePickerActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the picker's toolbar search, with the whole list of stores still showing. */
+    private static SearchView openSearch(StorePickerActivity picker) throws Exception {
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
         // The test waits for both conditions: the cache must hold more than one store so the
         // search has something to filter, and the search icon must be in the menu so it can be
@@ -66,8 +74,18 @@
         // leads to is then awaited.
         toolbar.getMenu().performIdentifierAction(R.id.search_icon, 0);
         assertTrue(StartTestSupport.awaitMain(() -> toolbar.getMenu().findItem(R.id.search) != null));
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("jed", false);
+        // The list itself must show several stores, or a later count of one would prove nothing.
         ListView stores = picker.findViewById(R.id.stores_list);
+        assertTrue(StartTestSupport.awaitMain(() -> stores.getCount() > 1));
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** A new user's panel: its store header opens the picker, whose search finds Jeddah on "jed" and picks it. */
+    @Test
+    public void storeSearchFindsAndPicksAStore() throws Exception {
+        StorePickerActivity picker = openPickerAsNewUser();
+        ListView stores = picker.findViewById(R.id.stores_list);
+        openSearch(picker).setQuery("jed", false);
         // With "jed" as the query, exactly one entry may remain, and it must be store 402.
         // getItemAtPosition returns the adapter's StoreRef for that row.
         assertTrue(StartTestSupport.awaitMain(() -> stores.getCount() == 1
@@ -79,6 +97,41 @@
         // the picked store is shown.
         assertTrue(StartTestSupport.awaitMain(() -> picker.findViewById(R.id.current_store_name) != null
                 && ((TextView) picker.findViewById(R.id.current_store_name)).getText().toString().contains("Jeddah")));
+    }
+
+    /** Clearing the search brings back the very stores that were listed before "jed" hid them. */
+    @Test
+    public void clearedSearchShowsEveryStoreAgain() throws Exception {
+        StorePickerActivity picker = openPickerAsNewUser();
+        ListView stores = picker.findViewById(R.id.stores_list);
+        SearchView search = openSearch(picker);
+        List<String> unfiltered = storeNumbers(stores);
+        search.setQuery("jed", false);
+        assertTrue(StartTestSupport.awaitMain(() -> stores.getCount() == 1));
+        search.setQuery("", false);
+        assertTrue(StartTestSupport.awaitMain(() -> storeNumbers(stores).equals(unfiltered)));
+    }
+
+    /** A mistyped query empties the list, and correcting it searches all the stores again. */
+    @Test
+    public void correctedSearchFindsTheStoreAgain() throws Exception {
+        StorePickerActivity picker = openPickerAsNewUser();
+        ListView stores = picker.findViewById(R.id.stores_list);
+        SearchView search = openSearch(picker);
+        search.setQuery("jedx", false);
+        assertTrue(StartTestSupport.awaitMain(() -> stores.getCount() == 0));
+        search.setQuery("jed", false);
+        assertTrue(StartTestSupport.awaitMain(
+                () -> storeNumbers(stores).equals(Collections.singletonList("402"))));
+    }
+
+    /** The numbers of the stores in the list, in the order they are shown. */
+    private static List<String> storeNumbers(ListView stores) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < stores.getCount(); i++) {
+            numbers.add(((StoreRef) stores.getItemAtPosition(i)).getStoreNo());
+        }
+        return numbers;
     }
 
     /** The web map's location and favourite buttons pressed while it is not attached: no toast, no crash. */
